HwPushClient tears down or keeps the Huawei connection inconsistently after token work. A failed token fetch (non-zero return code) leaves the client connected. A delete request with no stored token returns without closing it. When a fetch and a delete run at the same time, whichever finishes first disconnects the client while the other is still using it, so the second call can fail for no reason of its own. The delete path also logs success when the delete threw.

Every fetch or delete should end by releasing the connection. The client should only disconnect once no other token operation is still running.

Today both `getTokenSync` and `deleteToken` check the connection under the object's lock, submit a task to `QPushBootstrap.executor()`, and return. The tasks run later, outside the lock, and each decides on its own whether to call `disconnect()`. In the fetch task, `disconnect()` is reached only inside `if (result.getTokenRes().getRetCode() == 0)`. Any other return code skips it, and if `await()` or `getTokenRes()` throws, nothing releases the client either.

In the delete task, the `finally` that disconnects sits inside `if (!TextUtils.isEmpty(token))`. An empty token therefore never disconnects, and the comment there openly says the connection stays open. The same `finally` also logs "删除Token 成功, 关闭链接" on every path, including after a `PushException`. So a failed delete is reported as successful right after its own failure line.

The deeper problem is that the two tasks share one `hwClient` with no coordination. Take a connected client where the caller invokes `getTokenSync()` and then `deleteToken()`. Two tasks are queued. If the fetch finishes first with code 0, it calls `disconnect()`. The delete task then calls `HuaweiPush.HuaweiPushApi.deleteToken(hwClient, token)` on a client that is no longer connected, and that probably ends in the `PushException` branch. The reverse order hits the fetch's `await()` the same way. The `synchronized` on the public methods does not help, because it only covers submission.

What I want is a simple reference count of submitted token tasks, kept in an `int` field guarded by the object's monitor. Both public methods are already `synchronized`, so incrementing there, right before `execute`, is naturally guarded. Each task then wraps its whole body in `try`/`finally`, and the `finally` calls a new private `synchronized` method, `releaseConnection()`. That method decrements the count and calls the existing `disconnect()` only when the count reaches zero.

Doing the decrement and the disconnect under the same lock as the increment matters. A new `getTokenSync` cannot slip in between "count reached zero" and "disconnect", and then have its fresh task run against a client that is about to close. The method is an instance method, so calling it from the anonymous `Runnable` or the lambda locks `HwPushClient.this`, which is the same monitor the public methods use. If the executor happened to run a task on the submitting thread, the monitor is reentrant, so there is no deadlock.

I considered other ways the code itself suggests. One is to make each task check `isConnect()` before using the client. That does not stop the other task from disconnecting mid-call. Another is to drop the automatic disconnect and leave it to the caller. But the class comment describes disconnecting as part of the contract, and the caller's `ConnectionCallbacks` have no notion of when a token task has finished. A counter keeps the existing "operation ends by disconnecting" behaviour and only removes the premature cases. An `AtomicInteger` would need an import and still would not make "decrement then disconnect" atomic with respect to new submissions, so a plain `int` under the existing lock is the better fit.

Inside the delete task, I move the success log into the `try`, directly after `deleteToken`. It is then logged only when the call returned, and its text stays as it is. The `PushException` catch stays as it is. The inner `finally` goes away, because the outer `finally` now handles release for the empty-token, success and exception cases alike. The fetch task keeps its success log on code 0 and gains a warning with the return code otherwise. Its call to `disconnect()` moves into the `finally` as `releaseConnection()`.

Several comments become false and need mending. The class header said only "a successful fetch or an attempted delete ends by disconnecting". The `synchronized` note on `getTokenSync` should mention the pending count. The token-read comment in `deleteToken` said an empty token leaves the connection open. The note about the `finally` running on both outcomes now belongs to the outer `finally`.

Some behaviour is deliberately left alone. The not-connected branches still call `hwClient.connect(mActivity)` and return without submitting anything, so they never touch the count. The public `disconnect()` is unchanged and still available to callers. `releaseConnection()` never lets the count go below zero, so a stray call cannot leave a negative value that would block later disconnects.

Edge cases and tests follow from this. With one fetch returning code 0, the count goes from 1 to 0 and the client disconnects as before. With a fetch returning any non-zero code, the count again goes from 1 to 0, and the client now disconnects where previously it stayed connected. With an empty stored token, `deleteToken()` now disconnects instead of leaving the client open. With a fetch and a delete in flight together, the first to finish takes the count from 2 to 1 and does not disconnect. The second takes it to 0 and disconnects once. A test with a mocked client and a controllable executor should pin down exactly those counts of `disconnect()` calls. It should also check that a `PushException` from `deleteToken` produces the failure log and not the success line.

@@ -3,8 +3,9 @@
  * constructor builds the client with the caller's connection callbacks, and this object is
  * registered as the failure listener. getTokenSync and deleteToken work only on a connected
  * client. If it is not connected, they start a connection and return, so the caller has to call
- * again once the connection is up. The blocking SDK work runs on QPushBootstrap's executor, and a
- * successful fetch or an attempted delete ends by disconnecting.
+ * again once the connection is up. The blocking SDK work runs on QPushBootstrap's executor, and
+ * every fetch or delete task ends by releasing the connection, which disconnects the client once no
+ * other submitted token task is still running.
  */
 package com.qcloud.qpush.huawei;
 
@@ -31,6 +32,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of token tasks submitted to the executor and not yet finished. Guarded by this.
+     */
+    private int pendingTokenOps;
+
     public HwPushClient(Activity activity, HuaweiApiClient.ConnectionCallbacks connectionCallbacks) {
         // A null activity is rejected at once, because connect(Activity) and the token lookup
         // depend on it.
@@ -50,8 +56,8 @@
     }
 
     /**
-     * synchronized covers only the connection check and the task submission; the executor task
-     * itself runs later outside the lock.
+     * synchronized covers only the connection check, the pending count and the task submission;
+     * the executor task itself runs later outside the lock.
      */
     public synchronized void getTokenSync() {
 
@@ -60,14 +66,22 @@
             hwClient.connect(mActivity);
             return;
         }
+        pendingTokenOps++;
         QPushBootstrap.executor().execute(() -> {
-            QLogger.i(HwPushClient.this, "同步接口获取push token");
-            // await() blocks, which is why this runs on the executor rather than the caller's
-            // thread. Only the return code is checked, and the token value is not read here.
-            TokenResult result = (TokenResult) HuaweiPush.HuaweiPushApi.getToken(hwClient).await();
-            if (result.getTokenRes().getRetCode() == 0) {
-                QLogger.w(HwPushClient.this, "获取push token 成功，等待广播并关闭链接");
-                disconnect();
+            try {
+                QLogger.i(HwPushClient.this, "同步接口获取push token");
+                // await() blocks, which is why this runs on the executor rather than the caller's
+                // thread. Only the return code is checked, and the token value is not read here.
+                TokenResult result = (TokenResult) HuaweiPush.HuaweiPushApi.getToken(hwClient).await();
+                int retCode = result.getTokenRes().getRetCode();
+                if (retCode == 0) {
+                    QLogger.w(HwPushClient.this, "获取push token 成功，等待广播并关闭链接");
+                } else {
+                    QLogger.w(HwPushClient.this, "获取push token 失败，code " + retCode);
+                }
+            } finally {
+                // Released on success, on a failure code and on an exception alike.
+                releaseConnection();
             }
         });
     }
@@ -78,30 +92,46 @@
             hwClient.connect(mActivity);
             return;
         }
+        pendingTokenOps++;
         QPushBootstrap.executor().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the HUAWEI token from AbstractHandler's company-token store. If it is
-                // empty, nothing is deleted and the connection stays open.
-                String token = AbstractHandler
-                        .getCompanyToken(mActivity, BrandType.HUAWEI.name());
-                // Inside this anonymous Runnable, this is the Runnable itself, so these log lines
-                // carry its identity rather than HwPushClient's.
-                QLogger.e(this, " delete hw token " + token);
-                if (!TextUtils.isEmpty(token)) {
-                    try {
-                        HuaweiPush.HuaweiPushApi.deleteToken(hwClient, token);
-                    } catch (PushException e) {
-                        QLogger.i(this, "删除Token失败: " + e.getMessage());
-                    } finally {
-                        // Being in finally, the disconnect runs whether deleteToken returned or
-                        // threw PushException.
-                        QLogger.w(this, "删除Token 成功, 关闭链接");
-                        disconnect();
+                try {
+                    // Reads the HUAWEI token from AbstractHandler's company-token store. If it is
+                    // empty, nothing is deleted, but the connection is still released below.
+                    String token = AbstractHandler
+                            .getCompanyToken(mActivity, BrandType.HUAWEI.name());
+                    // Inside this anonymous Runnable, this is the Runnable itself, so these log
+                    // lines carry its identity rather than HwPushClient's.
+                    QLogger.e(this, " delete hw token " + token);
+                    if (!TextUtils.isEmpty(token)) {
+                        try {
+                            HuaweiPush.HuaweiPushApi.deleteToken(hwClient, token);
+                            QLogger.w(this, "删除Token 成功, 关闭链接");
+                        } catch (PushException e) {
+                            QLogger.i(this, "删除Token失败: " + e.getMessage());
+                        }
                     }
+                } finally {
+                    // Being in finally, the release runs whether the token was missing,
+                    // deleteToken returned, or it threw.
+                    releaseConnection();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a submitted token task finishes. The client is disconnected only when no other
+     * token task is still running, so one task never closes the connection under another.
+     */
+    private synchronized void releaseConnection() {
+        if (pendingTokenOps > 0) {
+            pendingTokenOps--;
+        }
+        if (pendingTokenOps == 0) {
+            disconnect();
+        }
     }
 
     public void disconnect() {
